MessageDialog lets the user press the positive button as soon as the dialog appears. For a message about something that cannot be undone, one careless tap is enough to confirm. Callers have no way to ask for a deliberate acknowledgement short of writing their own dialog.

Let a caller optionally supply a confirmation text, shown as a checkbox below the message. While the box is unticked, the positive button must be disabled, also after the screen is rotated. The negative button stays usable throughout. Dialogs created without such a text must look and behave as they do now, and existing Kotlin and Java calls must keep compiling.

At the moment the dialog is built from a message, an optional title and up to two buttons. onCreateDialog passes the positive button text to the builder, adds the negative button only when its text is non-null, and creates the dialog. onStart then attaches onPositiveClicked and onNegativeClicked to the two buttons. Nothing in between ever disables the positive button, so it accepts a tap from the first moment. That suits a plain notice but is thin protection for an irreversible action.

The need is therefore a gate in front of the positive button, and the dialog itself is the right place for it. A caller only supplies strings and flags to newInstance and gets a result afterwards, so it has no reasonable moment to reach into the AlertDialog and disable a button. I want the caller to pass one more string, stored in the arguments like the others, and the dialog to do the rest.

I considered adding a separate Boolean next to the text, but a checkbox without a label is useless, and a label without a checkbox has no meaning here. The nullable text can act as the switch by itself, which is how the negative button already works. I also considered leaving the positive button enabled and ignoring the tap until the box is ticked. A button that looks active and does nothing is confusing, whereas a disabled one explains itself and means the click handler needs no extra condition.

The result reported to the listener does not need to change. When the positive button can only be pressed with the box ticked, a positive result already implies the acknowledgement. That matters because PermissionFragment implements MessageDialog.ButtonListener with onButtonClicked(requestCode, result), and a new parameter or result value there would affect every implementer. Keeping the contract as it is confines the feature to the dialog.

newInstance needs more care. Kotlin callers such as PermissionFragment are safe when a defaulted parameter is appended at the end. The function is also @JvmStatic without @JvmOverloads, so a Java caller has to pass all six arguments, and a seventh parameter alone would break that call. Adding @JvmOverloads generates a six-argument variant again, along with shorter ones. I have not established whether Java callers exist, but the annotation is a cheap way to keep them compiling.

For the checkbox I use AppCompatCheckBox, because a plain CheckBox constructed in code would not pick up the AppCompat tinting. It has to be created with builder.context rather than the fragment's context, so that it is styled by the dialog theme. It sits in a FrameLayout whose side padding comes from the dialogPreferredPadding theme attribute, which should line it up with the message. If the theme does not define that attribute, the padding falls back to 0, which is ugly but harmless.

Rotation is the case most likely to go wrong. The recreated dialog gets a new checkbox, and its ticked state is restored only if the view has a stable id, so I give it android.R.id.checkbox instead of a generated one. DialogFragment restores the saved dialog state before onStart, as far as I know. For that reason onStart sets the button from confirmation.isChecked instead of simply disabling it. The checked-change listener then covers every later change, so even a restore that came later would leave the button right. The same code also gives the correct state when the user returns from another app and onStart runs again.

Take newInstance(7, "Delete all data?", negativeButtonText = "Keep"). Under the present lines both buttons are enabled at once, and a tap on the positive one goes straight to onPositiveClicked. Under the new lines the same call stores null for the confirmation text, setView is never called, findViewById finds no checkbox, and the outcome is identical. With confirmationText = "I understand this is permanent", the dialog opens with that label unticked and the positive button disabled, while "Keep" works immediately. Ticking the box enables the positive button, and unticking it disables it again.

One combination deserves thought: a confirmation text with no negative button and cancelable left at false. The user can then leave only by ticking the box and pressing the positive button. That is a legitimate mandatory acknowledgement and follows from what the caller asked for, so I do not forbid it.

A test should pin down that without a confirmation text there is no view with android.R.id.checkbox and the positive button is enabled. With a text, it should check the label, the disabled button at first, and the button following the box in both directions, with the negative button enabled all along. It should also recreate the activity once with the box ticked and once with it unticked, and expect the button to match each time.

@@ -13,13 +13,17 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 import de.torvonia.amg.base.core.R
 
 /**
- * An alert dialog with a message, a positive button and an optional negative button.
+ * An alert dialog with a message, a positive button, an optional negative button and an optional
+ * checkbox that has to be ticked before the positive button can be pressed.
  */
 class MessageDialog : DialogFragment() {
 
@@ -37,19 +41,26 @@
         const val CANCELABLE_KEY = "cancelable"
         @VisibleForTesting
         const val REQUEST_CODE_KEY = "request-code"
+        @VisibleForTesting
+        const val CONFIRMATION_TEXT_KEY = "confirmation-text"
 
         /**
          * A null title or null button texts are stored as null. onCreateDialog then falls back to
          * the platform OK text for the positive button and leaves out the negative button.
+         *
+         * A non-null confirmationText is shown as a checkbox below the message. The positive
+         * button is disabled while that checkbox is not ticked.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             requestCode: Int,
             message: String,
             title: String? = null,
             positiveButtonText: String? = null,
             negativeButtonText: String? = null,
-            cancelable: Boolean = false
+            cancelable: Boolean = false,
+            confirmationText: String? = null
         ): MessageDialog {
 
             val dialog = MessageDialog()
@@ -60,6 +71,7 @@
             args.putString(POSITIVE_BUTTON_TEXT_KEY, positiveButtonText)
             args.putString(NEGATIVE_BUTTON_TEXT_KEY, negativeButtonText)
             args.putBoolean(CANCELABLE_KEY, cancelable)
+            args.putString(CONFIRMATION_TEXT_KEY, confirmationText)
             dialog.arguments = args
             return dialog
         }
@@ -158,9 +170,36 @@
             builder.setNegativeButton(negativeButtonText, null)
         }
 
+        val confirmationText = args.getString(CONFIRMATION_TEXT_KEY)
+        if (confirmationText != null) {
+            builder.setView(createConfirmationView(builder.context, confirmationText))
+        }
+
         val dialog = builder.create()
 
         return dialog
+    }
+
+    /**
+     * Builds the checkbox inside a container that indents it like the message. dialogContext has
+     * to be the themed context of the builder, so that the checkbox matches the dialog.
+     */
+    private fun createConfirmationView(dialogContext: Context, text: String): View {
+        val attributes = dialogContext.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.dialogPreferredPadding)
+        )
+        val padding = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+
+        val checkBox = AppCompatCheckBox(dialogContext)
+        // A fixed id lets the ticked state be saved and restored with the dialog.
+        checkBox.id = android.R.id.checkbox
+        checkBox.text = text
+
+        val container = FrameLayout(dialogContext)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(checkBox)
+        return container
     }
 
     override fun onStart() {
@@ -175,6 +214,17 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view -> onPositiveClicked(view) }
 
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { view -> onNegativeClicked(view) }
+
+        // The checkbox may already be ticked here, for example after a rotation, so the button
+        // takes its initial state from it.
+        val confirmation = alertDialog.findViewById<CheckBox>(android.R.id.checkbox)
+        if (confirmation != null) {
+            val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            positiveButton.isEnabled = confirmation.isChecked
+            confirmation.setOnCheckedChangeListener { _, isChecked ->
+                positiveButton.isEnabled = isChecked
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
